The debug trace of an undoable fault-tree command shows one undo line and one redo line. Between them they give list sizes, roots and the tracked variable, but not which other variables the command brought in or dropped. Once both states are recorded, the trace should also name the variables present on only one side and say which side. The existing lines must stay as they are.

Today debugTrace writes the class name, then an Undo-Info line when _undoVars is filled and a Redo-Info line when _redoVars is filled. Each of those comes from debugBuilder, which looks at a single list and a single tracked variable, so nothing in the trace ever relates the two lists to each other. The line carries the list size and details for roots and the tracked variable. An ordinary variable that appears or disappears therefore shows up only as a shift in the size, and not even that if one goes while another comes. That matters for commands such as paste and sub-tree restore, which record both states and probably exist precisely to bring in or replace whole groups of variables.

Take an undo list named TOP, G1, E1 and a redo list named TOP, G1, E2, E3, with TOP as the only root and G1 tracked. The present trace gives sizes {3} and {4} plus the entries for TOP and G1, and E1, E2 and E3 are never mentioned. With the new line the trace ends in "Diff-Info {3}{-:E1}{+:E2}{+:E3}". If both lists hold the same names it ends in "Diff-Info {0}", which is useful in itself: it says the set of names did not move, so any change must lie in definitions.

I compare by name rather than by object. The two lists can hold different FTVariable instances for the same variable, because the command probably works on a fresh extraction of the tree; an identity comparison would then report nearly everything as both removed and added. Another route is to make debugBuilder print every variable, but that changes the two existing lines and makes them very long on a large tree, while the reader would still have to compare them by eye. A separate line keeps the present output intact and answers the question directly.

The line needs both lists, so it has its own condition and a trace taken after only the undo side is prepared looks as it does now. I collect names into a LinkedHashSet so that entries follow list order and the output is repeatable, with removals ahead of additions. Each set is a fresh one, so removeAll never touches the saved lists that undo and redo depend on. The number in braces counts differing names, not list entries, so a name that occurs twice in one list counts once. A renamed variable appears as one removal and one addition. A variable that keeps its name but gets another definition is not reported, and the method comment says the comparison is by name so nobody reads {0} as meaning that nothing changed.

The comment on debugTrace mentions only the undo and redo lines, so it has to cover the third. A test should pin the example above, the {0} case for equal names held by distinct objects, the absence of the line while _redoVars is still null, and that both lists keep their contents after a trace. Whether anything reads the trace text by machine still has to be checked, though a debug trace is probably only read by people.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class FTCmdWithExtract extends FTCmd
@@ -53,7 +55,8 @@
 
     /**
      * Writes the class name, then an undo line and a redo line, each only once its prepare step
-     * has filled the matching list.
+     * has filled the matching list. When both lists are filled, a last line names the variables
+     * found in only one of them.
      */
     @Override
     public void debugTrace(StringBuilder out)
@@ -67,6 +70,48 @@
         {
             out.append("\n  ").append(this.debugBuilder("Redo-Info ", _redoVars, _ftRedoVariable));
         }
+        if (_undoVars != null && _redoVars != null)
+        {
+            out.append("\n  ").append(this.debugDiff("Diff-Info ", _undoVars, _redoVars));
+        }
+    }
+
+    /**
+     * Builds one line: the header, the number of differing names in braces, then "{-:name}" for
+     * each variable found only before the change and "{+:name}" for each found only after it.
+     * Variables are compared by name, so a changed definition is not reported.
+     */
+    private String debugDiff(String header, List<FTVariable> before, List<FTVariable> after)
+    {
+        Set<String> removed = this.collectNames(before);
+        removed.removeAll(this.collectNames(after));
+        Set<String> added = this.collectNames(after);
+        added.removeAll(this.collectNames(before));
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(header).append("{").append(removed.size() + added.size()).append("}");
+        for (String name : removed)
+        {
+            sb.append("{-:").append(name).append("}");
+        }
+        for (String name : added)
+        {
+            sb.append("{+:").append(name).append("}");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the names of the variables in a new set that keeps the list order.
+     */
+    private Set<String> collectNames(List<FTVariable> vars)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        for (FTVariable ftVar : vars)
+        {
+            names.add(ftVar.getName());
+        }
+        return names;
     }
 
     /**
